The confirm-off test checks for "no dialog" only once, after both New game and Quit have been tapped, so it cannot tell which tap misbehaved. It also handles the "before" dialog by hand, unlike tapForDialog. Each tap should get its own no-dialog check, through a shared helper.

tapForDialog already wraps the positive case: it takes the latest dialog, taps, takes the latest dialog again and asserts they differ. The negative case has no such helper. In withConfirmOffNewGameAndQuitActAtOnce, the test stores the latest dialog in a local before, taps New game, plays a hand, taps Quit, and only then compares with assertSame(before, dialog()). The comment above before has to explain that a later line does the check. That one assertion covers two taps. If New game opened a dialog, the failure would only appear after Quit, and nothing would say which button caused it.

The natural fix is a counterpart to tapForDialog, tapWithoutDialog. It reads dialog(), taps the given bar button, reads dialog() again and asserts the two are the same object. The confirm-off test then calls it for each button, and the local before and its comment go away. I prefer this to adding a second manual assertSame in the test. The helper keeps the before/after pattern in one place next to its positive twin, so the two read as a pair.

There is one behavioural difference to weigh. dialog() idles the main looper. So each tap is now preceded and followed by an idle, where before the New game assertions ran right after tap with no idle. With confirm off, New game should leave getPlaying() false and vPanel.state at 0 waiting for the cut, and Quit should leave isFinishing() true. An idle should not undo either, so the existing assertions stay as they are. Probably the sound test's confirm-off New game tap could use the helper later too, but it does not assert on dialogs today, so I leave it alone.

Example: if New game with confirm off wrongly showed msg_newgame, the old code would go on to play(), tap Quit and then fail at the single assertSame. Under the new lines, the assertion inside the first tapWithoutDialog call fails before play() runs again. If both taps behave, each check compares a dialog with itself and passes, as the old single check did.

@@ -62,6 +62,14 @@
 		return d;
 	}
 
+	/** A tap on a bar button that must not open a dialog */
+	static void tapWithoutDialog(GeneralActivity a, Function<PanelView, DrawBitmap> button) {
+		AlertDialog before = dialog();
+		tap(a, button);
+		// The latest dialog is still the one from before the tap, so the tap opened nothing.
+		assertSame(before, dialog());
+	}
+
 	/** Opponents: the row picked and OK */
 	static void chooseOpponent(GeneralActivity a, int row) {
 		AlertDialog d = tapForDialog(a, p -> p.bmpBtnOpponents);
@@ -166,18 +174,14 @@
 		GeneralActivity a = app.activity;
 		options(app, "confirm", false);
 		play(app, a);
-		// With confirm off, the later assertSame shows that neither New game nor Quit opened a
-		// dialog.
-		AlertDialog before = dialog();
-
-		tap(a, p -> p.bmpBtnNewgame);
+		// With confirm off, neither New game nor Quit opens a dialog.
+		tapWithoutDialog(a, p -> p.bmpBtnNewgame);
 		assertFalse(a.main.engine.getPlaying());
 		assertEquals(0, a.main.vPanel.state);
 
 		play(app, a);
-		tap(a, p -> p.bmpBtnQuit);
+		tapWithoutDialog(a, p -> p.bmpBtnQuit);
 		assertTrue(a.isFinishing());
-		assertSame(before, dialog());
 	}
 
 	@Test
